The price breakdown dialog can only show the items it was built with. Both shopping detail screens build a fresh dialog every time the user opens it, and there is no way to keep one instance and refresh it when the selected item changes. Calling the public setData a second time appends a whole second copy of the rows. That gives duplicate items and an odd divider layout. I want the dialog's price items to be replaceable at any time, even while it is open. Rebuilding the list must replace the old rows, not stack new ones on top. Passing no items (null or an empty map) should give an empty list instead of a crash. Callers that keep an instance also need a way to close it and to ask whether it is showing.

Today the dialog takes its ArrayMap of price items in the constructor and stores it in priceDesc. initView then calls setData, which walks the map's entry iterator. For each entry it inflates a row through getItemView and appends it to llPriceDescription. The existing comment on setData already says that each call appends a full new set, so a second call duplicates the rows. The only way to show different items is to throw the dialog away and build a new one. The detail fragments do exactly that: each time, they construct a new dialog from the SKU's priceDesc and call show.

The cause of the duplication is that setData never undoes its own earlier work. It has no record of which rows it added. It only knows how to add more. Because setData is public, any caller that tries to refresh the dialog in place gets a growing list. The close button and the show method are the only other ways in, so there is no supported path to new content either.

Take a map holding Fee → 1.00 and Tax → 0.20. After construction there are two rows. The Fee row's divider is visible because hasNext is still true after reading it. The Tax row's divider is gone because it is last. If setData runs again, the container holds four rows: Fee, Tax, Fee, Tax. The first Tax row has no divider, so Tax and the second Fee run together with no line between them, while Fee and Tax still have one. That is visibly wrong, not only redundant.

The obvious shortcut is llPriceDescription.removeAllViews() at the top of setData. I don't want that. The container is whatever view in the dialog layout carries ll_price_description_dialog, and that layout probably holds only the rows, but I have not confirmed it. If the layout ever places a static header or spacer inside that LinearLayout, removeAllViews would quietly wipe it out. It is safer for the dialog to remember exactly the row views it inflated, in a list field, and remove only those before rebuilding. This costs a small ArrayList and a loop. In exchange, setData owns only its own rows and nothing else in the container.

With that in place, setData becomes a real rebuild. It first removes every row it previously added and clears its record. Then it walks the current map in the same iteration order as before and appends the new rows, recording each one. The isLast logic stays untouched: it is still !iterator.hasNext() after advancing, so the divider rule is the same as now. The comment on setData now says that the call rebuilds the rows, and no longer says that it appends.

For replacing the data itself, I add a public setPriceDesc that takes the same ArrayMap type the constructor does. It stores the map and calls setData. It adds, removes and inflates views, so it belongs on the main thread, which matches how the constructor is used today. Because the rows are plain children of a view that the dialog already displays, this works whether or not the dialog is open. The list simply changes under the user. With the example above, setPriceDesc given a map of just Fee → 1.50 leaves exactly one row reading 1.50, with its divider hidden because it is the last row.

A null map, or one with no entries, should give an empty list. Today a null map would throw when setData asks for its entrySet, and that would happen inside the constructor. I make setData return right after clearing the old rows when priceDesc is null, so clearing still happens. As a consequence, constructing the dialog with null now produces an empty dialog instead of a crash. That is the one difference an existing caller could notice. Callers that pass a real map see exactly the rows they see today. An empty map already produced no rows and still does.

A caller that keeps the dialog around also needs to close it and check its state without reaching into the CustomDialog. I add dismiss, which closes only when the dialog exists and is showing, mirroring the guard that show already has. I also add isShowing. The close button's handler now goes through dismiss. It still reads the dialog field at tap time, so the original comment's point about the field being assigned after setListener runs still holds, and I reword that comment to match. The header comment at the top of the class gets a sentence about refreshing in place, so that it describes the class as it now behaves.

Nothing changes for the two fragments. They keep calling the constructor with their priceDesc and then show. Show is unchanged and still opens the dialog only when it is not already open. The field names, the constructor signature and setData's signature all stay the same. The new imports are only ArrayList and List from java.util.

A test should pin down the following. Calling setData twice leaves the number of rows equal to the map size, not double it. setPriceDesc with a smaller map shrinks the list to that map's size. The last row's view_line is GONE while earlier rows show it, both after construction and after a refresh. Passing null to the constructor or to setPriceDesc leaves zero rows and throws nothing. If the layout ever gains another child inside the container, a refresh should leave that child in place. Finally, dismiss on a dialog that was never shown does nothing, and isShowing reflects show and dismiss calls.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that lists price items, one row per map entry, with the key as
  * the row title and the value as the amount. The constructor inflates the layout, fills the rows
  * through initView and setData, and wires the close button. Only then does it wrap the view in a
- * CustomDialog. show opens the dialog only when it is not already open.
+ * CustomDialog. show opens the dialog only when it is not already open. setPriceDesc swaps in a
+ * new set of items and rebuilds the rows in place, even while the dialog is open, so one instance
+ * can be kept and refreshed as the selected item changes.
  */
 package com.renvarex.wallet.widget.dialog;
 
@@ -19,7 +21,9 @@
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PriceDescriptionDialog {
@@ -28,6 +32,7 @@
     private ArrayMap<String, String> priceDesc; // 价格明细
     private LinearLayout llPriceDescription;    // 价格明细容器
     private ImageView ivClose;  //关闭弹窗
+    private final List<View> itemViews = new ArrayList<>(); // rows added by setData
 
     public PriceDescriptionDialog(Activity context, ArrayMap<String, String> priceDesc) {
         this.priceDesc = priceDesc;
@@ -64,28 +69,48 @@
     }
 
     /**
-     * The click handler reads the dialog field at tap time, so it works even though the
-     * constructor assigns that field after this method runs.
+     * The click handler goes through dismiss, which reads the dialog field at tap time, so it works
+     * even though the constructor assigns that field after this method runs.
      */
     private void setListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
     }
 
     // 给弹窗赋值
     public void setData() {
-        // Rows follow the map's own iteration order, and each call appends a full new set, so
-        // calling this again after construction duplicates the rows. isLast is read from hasNext
-        // after advancing: with two entries it is false for the first row and true for the second.
+        // Rows follow the map's own iteration order. The rows added by an earlier call are removed
+        // first, so calling this again rebuilds the list instead of appending a second set; other
+        // children of the container are left alone. isLast is read from hasNext after advancing:
+        // with two entries it is false for the first row and true for the second.
+        for (View itemView : itemViews) {
+            llPriceDescription.removeView(itemView);
+        }
+        itemViews.clear();
+        if (priceDesc == null) {
+            return;
+        }
         Iterator<Map.Entry<String, String>> iterator = priceDesc.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            llPriceDescription.addView(getItemView(entry.getKey(), entry.getValue(), !iterator.hasNext()));
+            View itemView = getItemView(entry.getKey(), entry.getValue(), !iterator.hasNext());
+            llPriceDescription.addView(itemView);
+            itemViews.add(itemView);
         }
+    }
+
+    /**
+     * Replaces the price items and rebuilds the rows. Works while the dialog is open, so a caller
+     * can keep one instance and refresh it when the selected item changes. Passing null or an
+     * empty map leaves the list empty.
+     */
+    public void setPriceDesc(ArrayMap<String, String> priceDesc) {
+        this.priceDesc = priceDesc;
+        setData();
     }
 
     public void show() {
@@ -93,4 +118,14 @@
             dialog.show();
         }
     }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
